Rich conversation notifications carry the sender's message exactly as typed. Line breaks and runs of spaces waste the little room a notification has, a very long message is passed on in full, and a message of only whitespace gives an empty-looking notification. Show a compact one-line preview of at most 300 characters, visibly marked when shortened, and use the default content for blank messages.

In createRichContent the text comes straight from message.freeText.message or message.subject, and that value goes unchanged into ConversationNotificationContent.RichContent. Only a null leads to createFallbackContent. Whatever the sender typed, including empty lines between paragraphs, therefore becomes the notification text. A string such as " \n " is not null, so it passes as rich content although there is nothing to read in it.

I want to prepare the text here, because this is where the message becomes notification content. Doing it in whatever draws the notification would leave RichContent with raw text, and every consumer would have to repeat the work. I also prefer a fixed limit to a new parameter on create: NewMessageNotificationHandler calls create(notification) and needs no choice about length, so its call stays as it is. If some consumer uses the rich text as the complete message rather than as a preview, it would now get less, and that still has to be checked. 300 characters is a judgement, generous enough for an expanded notification.

The preview trims the text, replaces each run of whitespace with one space, and returns the result if it has at most 300 characters. Otherwise it looks backwards from index 299 for a space and cuts there, so that no word is broken, and then appends an ellipsis. Because the cut keeps at most 299 characters, the ellipsis still fits within the limit. For "Hallo!\n\nWie geht es dir?" the present lines give the text with both line breaks, while the new ones give "Hallo! Wie geht es dir?". For "abcd " repeated 80 times, the present text has 400 characters. The new text has 300: it ends with a whole "abcd" at index 298, followed by the ellipsis.

Cutting at a space is wrong when the only space stands near the start, for example in a short greeting followed by a very long unbroken string, since almost everything would vanish. I therefore accept the space only from index 150 onwards and otherwise cut after 299 characters. That hard cut can fall inside a surrogate pair and leave half an emoji behind, so a trailing high surrogate is dropped. The blank check comes before the preview is built and uses the same createFallbackContent call as a null does today, so the preview itself is never empty. The comment above the text selection speaks only of null and has to mention blank text too.

Tests should pin down a short single-line message that comes through unchanged, a message with line breaks, and a whitespace-only message that yields DefaultContent. For the limit, I would check exactly 300 characters without an ellipsis, 301 or more with one, an unbroken 400-letter string that becomes 299 letters plus the ellipsis, and an emoji lying across the hard cut. Both the free-text and the subject branch deserve a case, because both go through the same preview.

@@ -60,12 +60,14 @@
         // A failed load or a group without a message produces the default content instead of
         // failing.
         val message = messageGroup?.message ?: return createFallbackContent(notification)
-        // Free-text groups show their free text and other groups show their subject; a null in
-        // either case means the default content.
-        val text = when (message) {
+        // Free-text groups show their free text and other groups show their subject; a null or
+        // blank text in either case means the default content.
+        val fullText = when (message) {
             is FreeTextMessageGroup -> message.freeText.message
             else -> message.subject
-        } ?: return createFallbackContent(notification)
+        }
+        if (fullText.isNullOrBlank()) return createFallbackContent(notification)
+        val text = createPreviewText(fullText)
         val rights = messageGroup.rights
         val approvedUserPhoto = getApprovedUserPhotoUseCase()
         return ConversationNotificationContent.RichContent(
@@ -77,4 +79,25 @@
             isUnlockedByMe = seldeTia?.isUnlockedByMe == true,
         )
     }
+
+    // Puts the text on one line and limits it to MAX_PREVIEW_LENGTH characters, ellipsis included.
+    private fun createPreviewText(fullText: String): String {
+        val singleLineText = fullText.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLineText.length <= MAX_PREVIEW_LENGTH) return singleLineText
+        val lastSpace = singleLineText.lastIndexOf(' ', startIndex = MAX_PREVIEW_LENGTH - 1)
+        // A space in the first half would cost too much of the text, so a long word is cut there,
+        // but never in the middle of a surrogate pair.
+        val shortenedText = if (lastSpace >= MAX_PREVIEW_LENGTH / 2) {
+            singleLineText.take(lastSpace)
+        } else {
+            singleLineText.take(MAX_PREVIEW_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        }
+        return shortenedText + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 300
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
